RTree can only be filled once, from the list passed to its constructor. A program that picks up one more object afterwards has to build a whole new tree, and a tree built from an empty list can never hold anything.

Let callers add single objects to an existing tree through a method named `insert`. Later searches must find the added object, `count` and `height` must keep up, and nodes must stay within `capacity`. The tree should stay reasonably selective however many objects arrive this way. Trees that are never added to must behave as they do today.

All filling of RTree happens at construction. `root` is a `val` set at the end of the init block, `count` is a `val` taken from `objs.size`, and no public member lets an object in afterwards. The header comment even calls the tree fixed. The empty case shows the limit most sharply: the root becomes a height-1 node with an empty child list, and the comment there correctly says that every search returns nothing, for as long as the tree lives.

The cheap answer is to keep the object list and run the bulk load again on every addition. That keeps the packing tight, but each single object then costs a sort and repack of everything. The other cheap answer, a side list scanned by `search`, avoids the rebuild but gives up pruning for exactly the objects that arrive late. The usual R-tree insertion suits the structure better: walk down one path, put the entry in a leaf, and split whatever overflows on the way back up.

The first design question is whether to alter nodes in place. `children` is handed over as a mutable list, so adding to it is possible, but every ancestor's `bounds` would then have to widen too. Whether RTNode computes `bounds` on demand or once at construction lies outside this code, and I don't want correctness to hang on it. So I build a new RTNode for each node on the path, from a copy of its child list, and swap in the new root at the end. Untouched siblings are reused as they are. Each new node gets its bounds the same way bulk-loaded nodes do, and the cost is a few short list copies per level.

Descent needs a rule for which child to enter. I take the child whose box grows least in volume when joined with the new entry's box, and break ties by the smaller volume. Say one child covers 0 to 1 on every axis, another covers 10 to 12, and the new box covers 2 to 3. Joining the first gives a cube of side 3, so it grows from 1 to 27, by 26. Joining the second gives a cube of side 10, so it grows from 8 to 1000, by 992. The entry goes to the first child, which keeps both boxes apart.

For an overflowing node I try a split on each axis: sort the entries by `center`, which is already the ordering key here, cut them into two halves, and keep the axis whose halves have the smallest total volume. Picking the axis with the widest spread of centers would be simpler, but the axes may well carry different units, and the one with the largest numbers would then win nearly every time. Scaling an axis multiplies all the volumes alike, so comparing volumes is immune to that.

The split is even, not tuned. An overflowing node at capacity 20 holds 21 entries and the half size rounds up, so it becomes 11 and 10. Both parts have room to grow, and neither can exceed the limit. If the root itself splits, a new root goes above the two parts with a height one greater. That is the only way the tree gets taller, so all leaves remain at height 1, and the leaf test during insertion can rely on `node.height == 1`.

An empty tree makes a good worked example. Today `RTree<TestObj>(objs = emptyList())` has a `count` of 0 and a root of height 1, and nothing can change either. With insertion, the first object goes straight into that empty leaf. No code asks the empty node for its bounds on the way, which matters because I can't say what an empty node reports. After 20 objects the root is still one leaf at height 1. The 21st splits it, so `height` becomes 2 and `count` becomes 21.

Flat data is the weak spot. If all boxes are degenerate on some axis at the same coordinate, every volume is zero, every comparison ties, and the first child and the x axis win by default. Searches still return the right objects, since bounds always cover their children, but pruning gets worse. I accept that in favour of a simple rule. Inserting the same object twice stores it twice and counts it twice, which seems the natural reading of adding.

Existing callers should notice nothing. They construct a tree with a list, call `search` and, in two cases, `dumpRects`, and none of that touches the new path. `count` becomes a `var` with a private setter, so reading it works as before and nobody outside can assign it. The height getter reads `root.height` on each access, so it follows the new root without any change. I make no promise about calling `insert` from several threads, because neither the root swap nor the counter is synchronized.

Two comments would become false and need rewording. The header says the tree is fixed, and the init block says that an empty tree's searches return nothing without qualification; after this that holds only until the first insertion. I also want a short remark at `root` saying that nodes are replaced and not altered, since the mutable child lists invite the opposite.

Tests should fill a tree from empty with a few hundred boxes and compare each search with a plain overlap scan over the same list, as sets, because insertion gives no promise on result order. A second case should start from a bulk-loaded tree and add to it, so that both kinds of node mix. The boundary at capacity deserves its own check: 20 insertions leave `height` at 1, one more makes it 2, and `count` matches at each step.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-dimensional R-tree by sort-tile-recursive bulk loading and answers
- * box-overlap queries on it. Objects are wrapped as leaf entries and packed into height-1 nodes,
- * then each level is repacked into parents until one root is left; search descends only where
- * bounds overlap the query.
+ * Builds a three-dimensional R-tree by sort-tile-recursive bulk loading, takes single objects
+ * afterwards and answers box-overlap queries on it. Objects are wrapped as leaf entries and packed
+ * into height-1 nodes, then each level is repacked into parents until one root is left; search
+ * descends only where bounds overlap the query. Insertion rebuilds the nodes on one path from
+ * root to leaf and splits those that overflow.
  */
 package demo.spatialindex.rtree
 
@@ -10,13 +11,17 @@
 import java.io.Writer
 import kotlin.math.cbrt
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class RTree<T : SpatialData>(val capacity: Int = 20, objs: List<T>) {
 
-    private val root: RTNode
+    // Nodes are replaced, never altered, so insertion ends by swapping in a new root.
+    private var root: RTNode
 
-    val count: Int = objs.size
+    var count: Int = objs.size
+        private set
 
     val height: Int
         get() = root.height
@@ -30,7 +35,7 @@
             nodes = pack(nodes, nodes[0].height + 1)
         }
         // Empty input yields no nodes, so the root becomes an empty leaf and every search returns
-        // nothing.
+        // nothing until the first insertion.
         root = nodes.firstOrNull() ?: RTNode(height = 1, children = ArrayList())
     }
 
@@ -61,6 +66,57 @@
         1 -> r.minY + r.maxY
         else -> r.minZ + r.maxZ
     }
+
+    /**
+     * Adds one object to the tree. An object inserted twice is stored and found twice.
+     */
+    fun insert(obj: T) {
+        val parts = insert(root, RTSpatialDataNode(obj))
+        // A split root gets a new root above it; the tree grows taller in no other way.
+        root = parts.singleOrNull()
+            ?: RTNode(height = root.height + 1, children = parts.toMutableList())
+        count++
+    }
+
+    // returns what takes the place of node: one node, or two if it overflowed
+    private fun insert(node: RTNode, entry: RTEntry): List<RTNode> {
+        val children = node.children.toMutableList()
+        if (node.height == 1) {
+            children.add(entry)
+        } else {
+            val i = chooseChild(children, entry.bounds)
+            val child = children.removeAt(i) as RTNode
+            children.addAll(i, insert(child, entry))
+        }
+        if (children.size > capacity) return split(children, node.height)
+        return listOf(RTNode(height = node.height, children = children))
+    }
+
+    // index of the child whose box grows least to take in r, the smaller box on a tie
+    private fun chooseChild(children: List<RTEntry>, r: Rect): Int =
+        children.indices.minWith(compareBy<Int>(
+            { joinedVolume(children[it].bounds, r) - volume(children[it].bounds) },
+            { volume(children[it].bounds) }
+        ))
+
+    // halves the entries along the axis that leaves the least total volume
+    private fun split(entries: List<RTEntry>, height: Int): List<RTNode> {
+        // Rounded up, so there are never more than two parts: 21 entries give 11 and 10.
+        val half = (entries.size + 1) / 2
+        return (0..2).map { axis ->
+            entries.sortedBy { center(it.bounds, axis) }
+                .chunked(half)
+                .map { RTNode(height = height, children = it.toMutableList()) }
+        }.minBy { parts -> parts.sumOf { volume(it.bounds) } }
+    }
+
+    private fun volume(r: Rect): Double = joinedVolume(r, r)
+
+    // volume of the smallest box around both a and b
+    private fun joinedVolume(a: Rect, b: Rect): Double =
+        (max(a.maxX, b.maxX) - min(a.minX, b.minX)) *
+            (max(a.maxY, b.maxY) - min(a.minY, b.minY)) *
+            (max(a.maxZ, b.maxZ) - min(a.minZ, b.minZ))
 
     fun search(r: Rect): List<T> {
         val result = ArrayList<T>()
